Several waits in the launch rules tests can pass on the state they were meant to wait past. In the skin-choice test, the wait for an emptied box passes at once if the first tap's update has not landed yet, because the box starts out empty. The refresh is tapped before the tap on the second cell is saved. In the error test, the first connection error text could satisfy the later wait for the failed update. In the dialog test, the final check also passes if the second dialog never showed. Each case should only pass on the state it names.

The comments in this test class say that it asserts only after `waitFor`, because the stub backend answers on other threads. That rule only helps if every `waitFor` condition is false until the awaited answer arrives. Several conditions are already true before the step they are supposed to wait for. Those checks prove less than their comments claim, and they can pass by chance on a slow run.

The clearest case is at the start of the skin-choice test. After `toChooseItems` the saved box holds no skins. The test taps the first `SkinCell`, checks "Price: 100 coins", taps the same cell again and checks "Price: 0 coins". It then waits for `shows("Next") && savedBox().getSkins().isEmpty()`. The comment says this makes the refusal come "from the emptied box and not from a stale one". But the untouched box is already empty. If the update from the first tap is still on its way, the wait passes immediately, "Next" is tapped, and the first tap's update can then land and leave skin "1" in the saved box. The refusal the test observes is then not the one it set out to produce.

The fix is to let the first tap settle before the second. After the first tap I wait for `shows("Next") && savedBox().getSkins().size() == 1`, and I check that the only skin has id "1". The test already relies on the second cell holding id "2", and the paging test builds a backend box from skin "1", so the first cell is probably skin "1". Only after that does the deselecting tap happen. Now the emptied-box wait can only pass once the deselect has been saved, and that is what its comment already promises. I also check `assertFalse(views(SkinCell.class).get(0).isSelected())` straight after the second tap, next to the existing synchronous price check. This pins down that the cell itself drops its selection, not only the price label.

Take one slow example. The first tap goes out, the deselect tap goes out, and neither answer has arrived. Today `savedBox().getSkins()` is `[]`, the wait succeeds, and "Next" is tapped against a box that is about to become `[skin 1]` and then `[]` again. With the new wait, the test blocks at "the selected skin" until the box reads `[skin 1]`. The emptied-box wait can then only succeed after the box goes back to `[]`.

After the refusal, the test only checks that `ChooseItemsFragment` is still on top. A refusal should also leave the selection untouched, so I add three checks there: the saved box is still empty, the first cell is not selected, and "Price: 0 coins" still shows. These values are already settled by the earlier waits, so the checks cannot be flaky. They just sharpen "leaves the user where they were".

The refresh part has the same shape of problem. The test taps the second cell and at once taps the refresh button on the first `PriceBarView`. The tap's box update and the refresh's reload then run at the same time. If the reload reads the box before the update is saved, the test is checking whether a refresh in flight can overtake an update, not whether a refresh keeps a selection. The later wait, `shows("Next") && savedBox().getSkins().size() == 1`, is also satisfied by the tap's update alone. So a refresh that has not even finished passes it. I cannot give the reload a distinct completion signal from here: the cells may well be rebound in place, and nothing shown exposes a reload counter. What I can fix is the ordering. I wait for the second skin to be saved, with `savedBox().getSkins().size() == 1` and id "2", before the refresh is tapped. After that, the refresh is the only thing in motion, and the checks after it are about the refresh.

I considered asserting a concrete price after tapping the second cell. Only the first skin's price, 100 coins, stands in this test. So I assert the weaker but certain fact that the price no longer reads "Price: 0 coins", once after the tap and once after the refresh. If the refresh dropped the selection in the price bar but kept it on the cells, this would catch it. The existing checks on the cells' `isSelected` and on id "2" in the saved box stay as they are.

In the error test, the first stopped-server failure shows a text containing "127.0.0.1" together with "Try again". After the new server starts and "Try again" is tapped, the test waits for cells and "Next". It then stops the server again, taps a cell, and waits for `shows("Next")` plus any text containing "127.0.0.1". If the first error text is still on screen after the recovery, that second wait passes at once. It would then say nothing about the failed box update it claims to observe. So the recovery wait must also demand that no text contains "127.0.0.1", and once recovered, "Try again" must be gone. A screen that keeps a stale connection error after a successful retry is a defect the test should report. Making the wait stricter therefore only sharpens the test. The later wait then has to see a new error text from the failed update.

For example, suppose the error view's text were left in place after "Try again". Today the failed-update wait would succeed before the update request had even failed, and the closing `savedBox().getSkins().isEmpty()` would pass trivially. With the stricter recovery wait, the test stops at "the skins" instead, which points at the real fault.

The dialog test shows two dialogs, calls `dismissIfShowing`, and asserts `second.isShowing()` is false. If `showDialog` never showed the second dialog at all, for instance because it refused while another was up, the final assertion passes anyway. So I assert `second.isShowing()` after `idle()` and before the dismissal. That turns the last line into a real transition from showing to dismissed. I also keep the first dialog in a local variable, to make clear which one is which. I do not assert anything about the first dialog's state, because nothing here says whether `showDialog` closes a previous dialog. After the dismissal I call `idle()` before the check, so a dismissal posted to the main looper is counted too.

I leave the paging test alone. Its repeated waits on `getItemCount() == 11` are also true before the later scrolls' requests finish, but nothing here offers a signal for "the page request has completed". Guessing at the stub server's interface would be worse than the current weakness. The file header still describes the tests correctly, so it stays as it is.

Every check I touch stays at least as strict as before. No assertion is removed or loosened, and the only new failures would come from real defects or from the old races no longer being hidden.

@@ -46,27 +46,43 @@
     @Test
     public void aSecondTapDeselectsAnEmptyBoxCannotGoOnAndARefreshKeepsTheSelection() throws Exception {
         toChooseItems();
-        // The first tap selects the skin and the price becomes 100 coins; a second tap on the same
-        // cell deselects it, and the price drops back to 0.
+        // The first tap selects the skin and the price becomes 100 coins. The saved box starts out
+        // empty, so the test waits until it holds that skin, the one with id "1", before the second
+        // tap; otherwise the wait for the emptied box below could pass on the untouched box while
+        // the first tap's update is still on its way.
         views(SkinCell.class).get(0).performClick();
         assertTrue(shows("Price: 100 coins"));
+        waitFor("the selected skin", () -> shows("Next") && savedBox().getSkins().size() == 1);
+        assertEquals("1", savedBox().getSkins().get(0).getId());
+        // A second tap on the same cell deselects it, and the price drops back to 0.
         views(SkinCell.class).get(0).performClick();
         assertTrue(shows("Price: 0 coins"));
-        // Next is tapped only once the saved box is empty, so the refusal comes from the emptied
-        // box and not from a stale one.
+        assertFalse(views(SkinCell.class).get(0).isSelected());
+        // Next is tapped only once the saved box is empty again, so the refusal comes from the
+        // emptied box and not from a stale one.
         waitFor("the emptied box", () -> shows("Next") && savedBox().getSkins().isEmpty());
         click("Next");
         waitFor("the refusal", () -> shows("Put at least one item in the box"));
-        // The refusal leaves the user where they were: the skin choice is still the top fragment.
+        // The refusal leaves the user where they were: the skin choice is still the top fragment,
+        // the saved box is still empty and no cell is selected.
         assertTrue(top() instanceof ChooseItemsFragment);
+        assertTrue(savedBox().getSkins().isEmpty());
+        assertFalse(views(SkinCell.class).get(0).isSelected());
+        assertTrue(shows("Price: 0 coins"));
 
         views(SkinCell.class).get(1).performClick();
-        // The refresh reloads the skins. The selection of the second cell must survive it, both on
-        // the cells and in the saved box, whose only skin then has id "2".
+        assertFalse(shows("Price: 0 coins"));
+        // The refresh starts only once the tap on the second cell is saved, so it reloads a box
+        // that already holds skin "2" instead of racing the update that puts it there.
+        waitFor("the second skin", () -> shows("Next") && savedBox().getSkins().size() == 1);
+        assertEquals("2", savedBox().getSkins().get(0).getId());
+        // The refresh reloads the skins. The selection of the second cell must survive it, on the
+        // cells, in the price and in the saved box, whose only skin still has id "2".
         views(PriceBarView.class).get(0).getRefreshButton().performClick();
         waitFor("the reloaded skins", () -> shows("Next") && savedBox().getSkins().size() == 1);
         assertTrue(views(SkinCell.class).get(1).isSelected());
         assertFalse(views(SkinCell.class).get(0).isSelected());
+        assertFalse(shows("Price: 0 coins"));
         assertEquals("2", savedBox().getSkins().get(0).getId());
     }
 
@@ -123,7 +139,11 @@
         server = StubServer.start(0);
         System.setProperty(ApiFactory.API_URL_PROPERTY, server.url());
         click("Try again");
-        waitFor("the skins", () -> !views(SkinCell.class).isEmpty() && shows("Next"));
+        // The recovered screen must no longer carry the first connection error, or the wait for
+        // the failed update below could be met by that stale text instead of a new one.
+        waitFor("the skins", () -> !views(SkinCell.class).isEmpty() && shows("Next")
+                && texts().stream().noneMatch(text -> text.contains("127.0.0.1")));
+        assertFalse(shows("Try again"));
 
         // With the server stopped again, the box update after a tap fails: the error shows, and
         // the saved box stays without skins.
@@ -138,12 +158,16 @@
         launchReturning();
         BaseFragment screen = top();
         // Two dialogs are shown on the same screen, and dismissIfShowing must close the second
-        // one, the one shown last.
+        // one, the one shown last. The second must really be showing first, or the final check
+        // would pass without anything being dismissed.
+        Dialog first = new Dialog(activity);
         Dialog second = new Dialog(activity);
-        screen.showDialog(new Dialog(activity));
+        screen.showDialog(first);
         screen.showDialog(second);
         idle();
+        assertTrue(second.isShowing());
         screen.dismissIfShowing();
+        idle();
         assertFalse(second.isShowing());
     }
 }
